The rename dialog's OK button stays enabled even when the name field is empty. Tapping it then does nothing except flip the soft keyboard, which looks broken. OK should appear disabled whenever the field is empty and become usable again as soon as a name is typed.

Today `onCreateDialog` fills the `EditText` with `mDirParcel.getName()` and wires `buttonOK` to a click listener. That listener first calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` and only afterwards reads the field and returns early if `TextUtils.isEmpty(newName)`. With an empty field, a tap on OK therefore gives no visible feedback. It also toggles the keyboard away while the dialog stays open, so the user has to bring the keyboard back to type a name. Nothing tells the user in advance that OK will not act.

I want the button state to follow the field. When the field is empty, OK is disabled, and it is re-enabled as soon as there is at least one character. A `TextWatcher` on the `EditText` is the natural hook, because `afterTextChanged` fires for typing, deleting and programmatic `setText` alike. I set the initial state right after `buttonOK` is found, so a dialog that starts with a name has OK enabled. I considered reordering the click listener so the empty check runs before the keyboard toggle. That would stop the keyboard from flickering, but it would still leave a button that silently does nothing. Disabling it communicates the rule directly.

I keep the empty check inside the click listener as a safeguard, so its comment stays true. The Enter-key path is not part of this task and keeps its current behaviour. `buttonOK` is a local that is never reassigned, so the anonymous watcher can capture it. After recreation, the dialog's view state probably restores the `EditText` text through `setText`, which runs the watcher and brings the button back in line. The change needs imports for `Editable` and `TextWatcher`.

For example, suppose the parcel's name is "notes" and the user deletes every character. Today OK stays enabled, and a tap toggles the keyboard and leaves the dialog open with an empty field. With the watcher, OK turns disabled the moment the last character goes. Typing "n" enables it again, and a tap then calls `onRenameYes` with "n" as before. A test should check the initial enabled state for a non-empty name, the disabled state after clearing the field, and re-enabling after typing.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -99,6 +101,23 @@
         Button buttonOK = dialog.findViewById(R.id.buttonOK);
         Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
 
+        // OK is only usable while the field holds a name, since an empty name is ignored anyway.
+        buttonOK.setEnabled(!TextUtils.isEmpty(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonOK.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+
         buttonCancel.setOnClickListener(v -> {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Toggling flips the keyboard back after the forced show at the end of onCreateDialog.
